An app can only start if its bottom bar has at least one item. With an empty bar, asking for the first module fails, and so does every tap in the drawer or the activities menu. If the bar's first item is hidden, the app still starts on it. The app should start on the first visible item that has a module type, looking through the bottom bar, then the drawer, then the activities menu, including items nested in submenus. That choice should stay fixed while the menus live. With no such item, the first module and its tag are null.

The idea of a first module rests entirely on one helper, firstItemId, which returns the id of bottomBar.getMenu().getItem(0). Three places depend on it: createFirstModule, getFirstTag and the comparison at the top of open. The helper assumes that the bar holds something, and that whatever sits at position 0 is a sensible place to start. Neither follows from the constructor, which simply registers three separate menus for the bar, the drawer and the activities, and any of them may come out of the app's configuration empty.

With an empty bar, the position lookup is out of range and the platform's menu throws an index exception. That hits createFirstModule and getFirstTag even though both are marked Nullable, so a caller who reads the annotations expects null rather than a failure. It also hits open, because the first thing that method does is compute the first id. A tap on a perfectly good drawer entry therefore fails before anything looks at the entry itself. An app configured with only a drawer cannot start or navigate.

The second weakness is quieter. Position 0 is taken without asking whether the item is visible. If the configuration leaves a hidden item at the front of the bar, the app starts on a module that no visible entry of the bar stands for, while the items the user can actually see are passed over.

I want the starting point to be an item chosen by a rule: visible, not merely a heading for a submenu, and with a type known to the manager. The type matters because getFirstTag hands it out as the tag of the first module, and starting on an entry without one gives a null tag. The menus are searched in the order in which they are registered, so the bar keeps its precedence. Whenever its item at position 0 is visible, has no submenu and has a type, the answer is the same as today.

A smaller remedy would be to return some invalid id when the bar is empty. That stops the exception, but createFirstModule would then have nothing useful to build, and an app with a full drawer would still have no starting screen. Falling back to the other menus solves the actual need. I also considered testing candidates by building their modules, but that would construct fragments only to throw them away, so asking for the type is the cheaper and calmer check.

The next question is when to choose. Today the id is worked out afresh on each call, which is harmless while the rule is just a position. Once visibility is part of the rule, a recomputed answer could shift if an item is hidden or shown later. The activity stores the result of getFirstTag in its firstTag field, so a shifting answer could make open treat a different item as the first one than the activity does. I therefore settle the item once in the constructor, after all three registrations and before the listeners are attached. The bar itself is then no longer needed as a field.

Submenus need care, since a drawer may group its entries under headings. A heading with a submenu is not something to start on, so the search goes into its submenu and takes the first suitable entry there, continuing with the heading's next sibling if it finds none. A hidden heading is skipped together with its contents.

Take an empty bar and a drawer with a visible item of id 11 and type "news", followed by one of id 12 and type "contacts". At present getFirstTag throws, and so does a tap on item 12. Under the new rule the start is item 11, getFirstTag returns "news", tapping 11 calls showFirstModule, and tapping 12 goes past that branch to the ordinary handling. Now take a bar with a hidden "home" item followed by a visible "events" item. At present getFirstTag gives "home"; afterwards it gives "events", and tapping that item returns to the first module.

If no menu offers a suitable item, both public methods return null and open no longer treats any item as the first. The activity passes the result of createFirstModule straight to a fragment replacement, so a configuration with nothing to start on probably still fails there. That is no worse than the exception it meets now, and what to show for an app without modules is a separate decision. The comments that define the first module as the bar's first item, including the one on showFirstModule, have to describe the wider rule.

Tests should pin down the order of the menus, with a typed bar item winning over a drawer item and a drawer item winning over an activities item. They should also cover a hidden leading item, an item without a type, a nested entry under a heading, and three empty menus giving null from both methods. One more case is worth having: hiding the chosen item after construction must not change what getFirstTag returns.

@@ -1,6 +1,7 @@
 package com.zendelix.showcase.framework.navigation;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,7 @@
     /** Where the modules of the menus' items show. */
     public interface Host {
 
-        /** Shows the first module (the bottom bar's first item) again. */
+        /** Shows the first module (see {@link NavigationMenus#createFirstModule()}) again. */
         void showFirstModule();
 
         /** Shows the module of an item, tagged with the item's type. */
@@ -28,33 +29,42 @@
     }
 
     private final NavigationMenuManager manager;
-    private final BottomNavigationView bottomBar;
     private final Host host;
+
+    /**
+     * The item the app starts on, or null when the menus have none. Settled once, so that it stays
+     * the same item when the visibility of the menus' items changes later.
+     */
+    @Nullable
+    private final MenuItem startItem;
 
     public NavigationMenus(@NonNull Context context, @NonNull ModuleFragment.MapHost mapHost, @NonNull BottomNavigationView bottomBar,
                            @NonNull MenuLayout mainMenu, @NonNull MenuLayout activitiesMenu, @NonNull Host host) {
         this.manager = new NavigationMenuManager(context);
-        this.bottomBar = bottomBar;
         this.host = host;
         manager.setMapHost(mapHost);
         manager.registerMenu(R.menu.appbuilder__menu__bottom_bar, bottomBar.getMenu());
         manager.registerMenu(R.menu.appbuilder__menu__main, mainMenu.getMenu());
         manager.registerMenu(R.menu.appbuilder__menu__activities, activitiesMenu.getMenu());
+        this.startItem = findStartItem(bottomBar.getMenu(), mainMenu.getMenu(), activitiesMenu.getMenu());
         bottomBar.setOnItemSelectedListener(this::open);
         mainMenu.setOnNavigationItemSelectedListener(this::open);
         activitiesMenu.setOnNavigationItemSelectedListener(this::open);
     }
 
-    /** The module of the bottom bar's first item. */
+    /**
+     * The module the app starts on: that of the first visible item with a type, looked up in the
+     * bottom bar, then the drawer, then the activities menu. Null when the menus have no such item.
+     */
     @Nullable
     public ModuleFragment createFirstModule() {
-        return manager.createFragment(firstItemId());
+        return startItem != null ? manager.createFragment(startItem.getItemId()) : null;
     }
 
-    /** The tag (type) of the bottom bar's first item. */
+    /** The tag (type) of the item the app starts on, or null when the menus have none. */
     @Nullable
     public String getFirstTag() {
-        return manager.getItemType(firstItemId());
+        return startItem != null ? manager.getItemType(startItem.getItemId()) : null;
     }
 
     /** The module of the first shown item of the type, or null when the menus have none. */
@@ -73,12 +83,40 @@
         }
     }
 
-    private int firstItemId() {
-        return bottomBar.getMenu().getItem(0).getItemId();
+    /** The first item to start on in the menus, an earlier menu going before a later one. */
+    @Nullable
+    private MenuItem findStartItem(@NonNull Menu... menus) {
+        for (Menu menu : menus) {
+            final MenuItem item = firstTypedItem(menu);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The menu's first visible item with a type; a heading stands for the items of its submenu. */
+    @Nullable
+    private MenuItem firstTypedItem(@NonNull Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                final MenuItem nested = firstTypedItem(item.getSubMenu());
+                if (nested != null) {
+                    return nested;
+                }
+            } else if (manager.getItemType(item.getItemId()) != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private boolean open(@NonNull MenuItem item) {
-        if (item.getItemId() == firstItemId()) {
+        if (startItem != null && item.getItemId() == startItem.getItemId()) {
             host.showFirstModule();
             return true;
         }
